The constructor that builds the resume invite request is hard to read and easy to get wrong. The choice between the single and batch address is a chain of seven negated comparisons, and the rule for leaving out empty text values is written out by hand for each of eight parameters. The public source type is also documented as being set after all parameters, which is not what happens. State each rule once and make the documentation true, so that the next source type or parameter is a small, safe change. Requests and existing callers must stay exactly as they are.

The full constructor does three jobs at once: it picks the request path, it decides which strings are worth sending, and it records the source type for callers. None of these is difficult, but each is spelled out in a way that hides the rule behind it. I want the rules to be visible and the requests to come out identical, so this is a rewrite of the constructor's shape and not of its behaviour.

The path choice is the worst of it. The super call asks whether sourcetype differs from 3, from 4, from 5 and so on up to 9, joined with and, and picks "/invite/singleinvite" when all seven hold. The reader has to invert a negated chain to learn that 3 through 9 means batch. The comment above it exists mainly to do that inversion, which tells me the expression is not carrying its own meaning.

The seven values are consecutive, so the chain is really a range with both ends included. I put the ends in two constants, the two paths in two more, and compare with at least the first and at most the last. If a source type 10 ever becomes a batch source, one constant moves. If a value outside the run joins, the condition gains one clause in one obvious method.

Taking sourcetype 5 through the present line, the comparison with 5 is false, the whole conjunction is false, and the batch path is chosen. Under the range, 5 is at least 3 and at most 9, so the batch path is chosen again. With 10, all seven inequalities are true today and the single path results; under the range 10 fails the upper bound and the single path results too. JobBatchInviteActivity passes 3, the lower edge, so that end has to be inclusive.

The path has to be known before the superclass constructor runs, which limits where the decision can live. An instance method cannot be called in the argument of super, because the object is not yet available there. A private static method that takes the source type and returns the path is the natural fit, and it keeps the super call down to a single short expression. The worked examples from the old comment move onto that method, where they sit beside the code they describe.

I considered a switch with seven case labels, or a set of integers to look up. Both would handle a scattered group of values better than a range does. The values here have no gaps, though, so either would list seven numbers where two say the same thing, and a reader would still have to check that none is missing. The range is shorter and its boundaries are the part worth reading.

The second problem is repetition. Eight strings, from imid through entryScene, each get their own block that tests StringUtils.isEmpty and then calls addParams. In every block the variable has to be named twice, once in the test and once in the call. Copying a block for a new parameter and changing only one of the two names would compile, and would either drop a value that is present or send one that is empty.

A small private method taking the key and the value removes that risk, since the value is named once at the call. It uses the same StringUtils.isEmpty test and the same addParams call on strings, so what counts as empty does not shift. The constructor then reads as a list of keys against arguments, which matters here because several keys do not match their argument names: imid goes out as operationid, consume as consumenum and entryScene as seriesid.

As an example, take an imid of "", a rid of "r1" and a disprootcity of "". Today the first and third blocks are skipped and only rid is added with "r1". With the helper, the first and third calls return without adding anything, and the middle one adds rid with "r1". The request holds the same entries, and they are added in the same sequence, because I keep the calls in their present order and leave autoDeduct between disprootcities and sign4invite. Whether order matters further down is something I would have to check, so I simply do not disturb it.

I am deliberately not extending the helper to numbers. The value 0 is meaningful for autoDeduct, which the comment beside it says is always sent, and a numeric version that skipped zero would be an easy mistake to reach for there. In the same way isHeartbeatAction stays a plain addParams call, because it goes out as passed even when it is empty. Keeping the helper to optional strings makes the difference between the two kinds of parameter visible at each call.

The third point is the public sourceType field. Its documentation says the constructor sets it after all parameters are added, yet the assignment stands before fontKey, format and fontType. I could reword the comment, but moving the assignment to the end of the constructor is just as small and gives the constructor a cleaner shape: first everything that is sent, then the one thing that is remembered. The documented order then holds without touching the wording.

Moving it has no effect a caller can notice. A caller receives the task only once the constructor has finished, and by then the field holds the sourcetype argument in either arrangement. JobResumeInviteHelper copies the field into intername from a task that already exists, so it reads the same number as before. The three font parameters are passed the same values and do not depend on the field.

The public constructors keep their signatures, so the Java and Kotlin callers go on compiling without changes. I thought about replacing the long argument list with an object that collects named values, since so many neighbouring strings invite a swap. That would only pay off once the callers moved over to it, and until then it would be one more way to build the same request. The header comment does need attention, because it should say where the path choice and the skipping of empty strings now live.

A test should pin the path at the edges, with 2 and 10 giving the single path and 3 and 9 giving the batch path, plus a negative value for the lower side. A second should build one task with all eight optional strings filled and one with them all empty, and compare the keys that are sent, checking that autoDeduct is present with 0 in both. A third can confirm that sourceType equals the argument after construction. How easily the path and parameters can be read from a test depends on the base class, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite for one resume, choosing the single-invite or batch-invite path from the source
- * type. The full constructor adds every request parameter once and skips optional strings that are
- * empty. The two shorter constructors pass empty strings and zeros down to it. getMapFunc lets a
+ * type, a choice made in invitePath. The full constructor adds every request parameter once, in a
+ * fixed order, and leaves the optional strings to addOptionalParam, which skips empty ones. The two
+ * shorter constructors pass empty strings and zeros down to it. getMapFunc lets a
  * reply through only when its result code is 0 and it carries a result. Any other reply is turned
  * into the error built by ErrorHelper and thrown.
  */
@@ -16,6 +17,14 @@
 import rx.functions.Func1;
 
 public class AloneResumeInviteTask extends DemotionNewBaseEncryptTask<Wrapper02> {
+    private static final String SINGLE_INVITE_PATH = "/invite/singleinvite";
+    private static final String BATCH_INVITE_PATH = "/invite/batchinvite";
+
+    // Source types from the first to the last of these two, both included, are batch invites.
+    // Every other value is a single invite.
+    private static final int FIRST_BATCH_SOURCE_TYPE = 3;
+    private static final int LAST_BATCH_SOURCE_TYPE = 9;
+
     /**
      * Public so a caller can read back which source the request was built for; the constructor
      * sets it after all parameters are added.
@@ -23,10 +32,7 @@
     public int sourceType = 0;
 
     public AloneResumeInviteTask(String ruserId, long infoId, String imid, String rid, String disprootcity, String sign, String timestampinvite, int sourcetype, String consumetype, String consume, String isHeartbeatAction, int closeRecResume, String entryScene, int deliverytype) {
-        // Source types 3 through 9 inclusive go to "/invite/batchinvite", and every other value
-        // goes to "/invite/singleinvite". For example, 5 picks batch, while 0, 2, 10 or a negative
-        // value picks single.
-        super((3 != sourcetype && 4 != sourcetype && 5 != sourcetype && 6 != sourcetype && 7 != sourcetype && 8 != sourcetype && 9 != sourcetype) ? "/invite/singleinvite" : "/invite/batchinvite");
+        super(invitePath(sourcetype));
 
         addParams("ruserid", ruserId);
 
@@ -35,40 +41,18 @@
             addParams("applyjobid", infoId);
         }
 
-        if (!StringUtils.isEmpty(imid)) {
-            addParams("operationid", imid);
-        }
-
-        if (!StringUtils.isEmpty(rid)) {
-            addParams("rid", rid);
-        }
-
-        if (!StringUtils.isEmpty(disprootcity)) {
-            addParams("disprootcities", disprootcity);
-        }
+        addOptionalParam("operationid", imid);
+        addOptionalParam("rid", rid);
+        addOptionalParam("disprootcities", disprootcity);
 
         // Unlike the optional strings around it, autoDeduct is always sent, including the value 0.
         addParams("autoDeduct", deliverytype);
 
-        if (!StringUtils.isEmpty(sign)) {
-            addParams("sign4invite", sign);
-        }
-
-        if (!StringUtils.isEmpty(timestampinvite)) {
-            addParams("timestamp4invite", timestampinvite);
-        }
-
-        if (!StringUtils.isEmpty(consumetype)) {
-            addParams("consumetype", consumetype);
-        }
-
-        if (!StringUtils.isEmpty(consume)) {
-            addParams("consumenum", consume);
-        }
-
-        if (!StringUtils.isEmpty(entryScene)) {
-            addParams("seriesid", entryScene);
-        }
+        addOptionalParam("sign4invite", sign);
+        addOptionalParam("timestamp4invite", timestampinvite);
+        addOptionalParam("consumetype", consumetype);
+        addOptionalParam("consumenum", consume);
+        addOptionalParam("seriesid", entryScene);
 
         // These three are sent unconditionally; isHeartbeatAction goes out exactly as passed, even
         // when empty.
@@ -76,13 +60,13 @@
         addParams("isHeartbeatAction", isHeartbeatAction);
         addParams("closeRecResume", closeRecResume);
 
-        sourceType = sourcetype;
-
         // The font key is read from the TemporaryFontKey singleton when the task is constructed,
         // and the three font parameters are always sent together.
         addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
         addParams("format", "1");
         addParams("fontType", "ttf");
+
+        sourceType = sourcetype;
     }
 
     public AloneResumeInviteTask(String ruserId, long infoId, String rid, int sourcetype, String entryScene) {
@@ -98,6 +82,27 @@
         this(ruserId, infoId, imid, rid, disprootcity, sign, timestampinvite, sourcetype, consumetype, consume, "0", closeRecResume, entryScene, deliverytype);
     }
 
+
+    /**
+     * Picks the request path for a source type. For example, 5 gives the batch path, while 0, 2, 10
+     * or a negative value gives the single path. Static because it runs before the super call.
+     */
+    private static String invitePath(int sourcetype) {
+        if (sourcetype >= FIRST_BATCH_SOURCE_TYPE && sourcetype <= LAST_BATCH_SOURCE_TYPE) {
+            return BATCH_INVITE_PATH;
+        }
+        return SINGLE_INVITE_PATH;
+    }
+
+    /**
+     * Adds a string parameter only when it has a value; an empty one is left out of the request.
+     * Parameters that must always be sent go through addParams directly.
+     */
+    private void addOptionalParam(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            addParams(key, value);
+        }
+    }
 
     @Override
     public Func1<Wrapper02, Wrapper02> getMapFunc() {
